The copy action walks the editor selection with index counters, casts each element by hand, and fetches the selection twice when deciding whether it is enabled. The same checks should read as plain iteration over the selection, with unchanged behaviour.

Both `run` and `calculateEnabled` use pre-Java-5 habits. They hold the selection in a raw `List`, loop with `for (int i = 0; i < parts.size(); i++)`, and pull each element out with `parts.get(i)`. `calculateEnabled` also calls `getSelectedObjects()` once for the emptiness check and again to get the list it loops over. The index is never used except to fetch the element. The loop shape therefore adds noise and hides the real point, which is "for every selected part". The file already uses generics for `copyList`, so nothing stops it from using the enhanced for loop.

I want to keep the exact semantics of each loop rather than restructure the logic. In `run`, each selected object is still cast to `EditPart` and its model is still tested with `instanceof ITemplateComponent`. Only the way the element is obtained changes. In `calculateEnabled`, I fetch the selection once into `parts`, use it for the emptiness check, and then iterate it with a for-each over `Object`, because the raw list yields `Object`. I considered adding a typed helper that filters the selection. That would only fit `run`, though, and the two loops ask different questions, so plain for-each loops are the clearer idiom here. The `List` import stays in use for the local variable in `calculateEnabled`.

For edge cases: an empty selection still returns false before any iteration. A selection holding a non-`EditPart` object still makes `calculateEnabled` return false at that element. The `EditPart` cast in `run` still relies on the action being enabled only for edit parts, as it does today. A test should check that the enabled state and the clipboard contents match the current behaviour for mixed and empty selections.

Take a selection of two edit parts whose models are both `ITemplateComponent` model nodes. Today `calculateEnabled` returns true, and `run` puts a two-element list of component and bounds tuples on the clipboard, in selection order. With the for-each loops the result is identical, in the same order, because iteration follows the list. With an empty selection, both versions return false from `calculateEnabled`, and `run` leaves the clipboard untouched.

@@ -42,10 +42,9 @@
 	 * Puts the selected components and their bounds on the clipboard, as CutAction does.
 	 */
 	public void run() {
-		List parts = getSelectedObjects();
 		ArrayList<BiTuple<ITemplateComponent, Rectangle>> copyList = new ArrayList<BiTuple<ITemplateComponent, Rectangle>>();
-		for (int i = 0; i < parts.size(); i++) {
-			EditPart part = (EditPart) parts.get(i);
+		for (Object selected : getSelectedObjects()) {
+			EditPart part = (EditPart) selected;
 			if (part.getModel() instanceof ITemplateComponent) {
 				ITemplateComponent component = (ITemplateComponent) part.getModel();
 				copyList.add(new BiTuple<ITemplateComponent, Rectangle>(component, editor.getObjectLocation(component)));
@@ -59,12 +58,11 @@
 	 * Enabled when every selected part shows a model node.
 	 */
 	protected boolean calculateEnabled() {
-		if (getSelectedObjects().isEmpty()) {
+		List parts = getSelectedObjects();
+		if (parts.isEmpty()) {
 			return false;
 		}
-		List parts = getSelectedObjects();
-		for (int i = 0; i < parts.size(); i++) {
-			Object o = parts.get(i);
+		for (Object o : parts) {
 			if (!(o instanceof EditPart) || !(((EditPart) o).getModel() instanceof ModelNode)) {
 				return false;
 			}
